When one of the pay-result tests fails, the report says almost nothing. The bare assertTrue and assertFalse failures do not say which screen was in the wrong state or what the rest of the booking looked like. The null checks for the outcome texts print only an unhelpful view description. The app's own log output, which the tests already rely on to know the order was placed, never shows up in the test output. Failures should say which expectation broke, the state of the form, result and profile at that moment, and what the order flow logged.

The tests drive a real booking. They open a worker's profile, tap buy, open the order form with the id from the profile's intent, fill it in and confirm. Then they wait until something has been logged under the "ZDY" tag. After that each test builds the WeChat pay-result screen directly with a result code and checks the form and the result, and two of them also check the profile. Every check is a bare assertTrue, assertFalse or assertEquals with no message. When an assertTrue or assertFalse fails, JUnit reports only an AssertionError and a line number.

That makes these failures hard to read, because the interesting state is spread over three activities. Take the paid-order test. Suppose `form.findViewById(com.zy.mainlib.R.id.tv_confirm).isShown()` is still true after the result screen is built with code 0. The report today says nothing more than "AssertionError". It does not show whether the location selector and service type were locked, which would tell me the form got the signal but only partly handled it. It also does not show what the order flow logged on the way. The same goes for the finishing checks after the back image is tapped. A false `profile.isFinishing()` reads the same as a false `form.isFinishing()` apart from the line number.

The -3 test is worse in one way. `assertEquals(null, Screens.findOrNull(page, "支付成功"))` fails with "expected null but was" followed by a view's default string form. That is a class name and a hash. It does not say that the success text was shown for a code that should show neither message.

The third gap is the log itself. `placeAnOrder` already treats `ShadowLog.getLogsForTag("ZDY")` as the proof that the order went out. Yet nothing the app logs reaches the test output, because the Robolectric log shadow only echoes when its `stream` is set, and it is probably unset by default. So whatever the order and payment code writes, under "ZDY" or any other tag, is lost unless someone adds a print by hand.

I want three things. The log shadow should echo to standard output for the length of each test and be put back afterwards. Every assertion should carry a message that names the broken expectation. That message should also append a snapshot of the booking: whether confirm is shown, whether the location and service-type controls are enabled, whether result, form and profile are finishing, and the messages logged under the order tag. I considered putting the snapshot only into the paid-order test. But the cancelled and -3 tests check the confirm button too, and the cancelled test checks the same finishing flags, so one shared description serves all three. It also keeps the wording the same everywhere.

The snapshot goes in a small instance method that takes the result activity and reads `form` and `profile` from the fields. `placeAnOrder` sets those fields before any assertion runs, so they are never null when the method is called. The log part goes in a static helper. It walks `ShadowLog.getLogsForTag` and puts each `msg` on its own indented line, and it says "(nothing logged)" when the list is empty. That should not happen after `placeAnOrder`, but the helper should not print an empty tail if it does. The tag becomes a constant so that the wait in `placeAnOrder` and the helper cannot drift apart. The wait condition stays the same, with the same tag.

For the stream, `setUp` remembers whatever `ShadowLog.stream` held and points it at `System.out`. `tearDown` restores the old value. Restoring is better than resetting to null, in case some shared configuration already set it. The field needs `java.io.PrintStream`, so that import comes too.

The message strings are built eagerly, before each assertion runs. So the snapshot is taken at the moment of the check, which is what I want. The calls it makes, `isShown`, `isEnabled` and `isFinishing`, only read state. Building the message cannot change the outcome of the assertion that follows, or of later ones. In the paid-order test, the finishing checks come after the back image is tapped. Their snapshot therefore shows the state after the tap, so a report can show result finishing as true while profile stays false.

No check is loosened or dropped. Each assertion keeps its exact condition and gains only a message. The two `assertEquals(null, …)` calls become the three-argument form with the same expected and actual values. The `Screens.find` calls stay as they are, since they probably report the missing text themselves.

Here is an example. Say the -2 test ends with the form finishing on back. Today the report reads "java.lang.AssertionError" at the `assertFalse(form.isFinishing())` line. With the change it reads "a cancelled payment finished the form", then the bracketed snapshot, for instance confirm shown=true, result finishing=true, form finishing=true and profile finishing=false, then the ZDY lines. That tells me straight away that the form closed while the profile stayed open. In the -3 test, a stray success text now fails with "success text shown for result code -3" plus the snapshot, not a bare view hash. Passing runs behave as before, apart from the echoed log lines in the output.

@@ -7,6 +7,8 @@
 package com.evnevo.xiuxiu.wxapi;
 
 import android.view.View;
+
+import java.io.PrintStream;
 
 import com.evnevo.xiuxiu.AppHost;
 import com.evnevo.xiuxiu.R;
@@ -38,6 +40,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Echo everything the app logs to the test output, so a failing run shows what the order
+        // and payment code did on the way.
+        previousLogStream = ShadowLog.stream;
+        ShadowLog.stream = System.out;
         AppHost.loginNewUser();
         Screens.locateInBeijing();
     }
@@ -45,7 +51,11 @@
     @After
     public void tearDown() {
         Screens.forgetLocation();
+        ShadowLog.stream = previousLogStream;
     }
+
+    /** Whatever the log echo pointed at before this test, put back in tearDown. */
+    private PrintStream previousLogStream;
 
     /**
      * Set by placeAnOrder. JUnit makes a new instance for each test, so these never carry over
@@ -65,7 +75,30 @@
         AppHost.tap(form.findViewById(com.zy.mainlib.R.id.tv_confirm));
         // The order counts as placed once anything is logged under that tag; the result screen is
         // only built after that.
-        AppHost.waitFor(() -> !ShadowLog.getLogsForTag("ZDY").isEmpty());
+        AppHost.waitFor(() -> !ShadowLog.getLogsForTag(ORDER_LOG_TAG).isEmpty());
+    }
+
+    /** The tag the order flow logs under; placeAnOrder waits for it and failures print it. */
+    private static final String ORDER_LOG_TAG = "ZDY";
+
+    /** Every message logged under the order tag so far, one per line, for failure messages. */
+    private static String orderLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ORDER_LOG_TAG)) {
+            log.append("\n  ").append(item.msg);
+        }
+        return log.length() == 0 ? " (nothing logged)" : log.toString();
+    }
+
+    /** The booking screens as they stand right now, appended to failure messages. */
+    private String bookingState(WXPayEntryActivity result) {
+        return " [confirm shown=" + form.findViewById(com.zy.mainlib.R.id.tv_confirm).isShown()
+                + ", location enabled=" + form.findViewById(com.zy.mainlib.R.id.location_select).isEnabled()
+                + ", service type enabled=" + form.findViewById(com.zy.mainlib.R.id.service_type_1).isEnabled()
+                + ", result finishing=" + result.isFinishing()
+                + ", form finishing=" + form.isFinishing()
+                + ", profile finishing=" + profile.isFinishing()
+                + "]; " + ORDER_LOG_TAG + " log:" + orderLog();
     }
 
     @Test
@@ -80,16 +113,19 @@
         Screens.find(page, "支付成功");
         // After a paid order the confirm button is hidden and the location and service type can no
         // longer be changed.
-        assertFalse(form.findViewById(com.zy.mainlib.R.id.tv_confirm).isShown());
-        assertFalse(form.findViewById(com.zy.mainlib.R.id.location_select).isEnabled());
-        assertFalse(form.findViewById(com.zy.mainlib.R.id.service_type_1).isEnabled());
+        assertFalse("confirm still shown after a paid order" + bookingState(result),
+                form.findViewById(com.zy.mainlib.R.id.tv_confirm).isShown());
+        assertFalse("location still selectable after a paid order" + bookingState(result),
+                form.findViewById(com.zy.mainlib.R.id.location_select).isEnabled());
+        assertFalse("service type still selectable after a paid order" + bookingState(result),
+                form.findViewById(com.zy.mainlib.R.id.service_type_1).isEnabled());
 
         // Leaving a successful result also finishes the form and the profile it came from.
         AppHost.tap(result.findViewById(R.id.mainlib_back_img));
 
-        assertTrue(result.isFinishing());
-        assertTrue(form.isFinishing());
-        assertTrue(profile.isFinishing());
+        assertTrue("back image did not finish the paid result" + bookingState(result), result.isFinishing());
+        assertTrue("leaving a paid result did not finish the form" + bookingState(result), form.isFinishing());
+        assertTrue("leaving a paid result did not finish the profile" + bookingState(result), profile.isFinishing());
     }
 
     @Test
@@ -98,15 +134,16 @@
 
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, Screens.weChatPayResult(-2)).setup().visible().get();
         Screens.find(Screens.content(result), "支付失败");
-        assertTrue(form.findViewById(com.zy.mainlib.R.id.tv_confirm).isShown());
+        assertTrue("confirm hidden after a cancelled payment" + bookingState(result),
+                form.findViewById(com.zy.mainlib.R.id.tv_confirm).isShown());
 
         // The system back press is used here, not the back image, and it finishes only the result
         // screen.
         result.onBackPressed();
 
-        assertTrue(result.isFinishing());
-        assertFalse(form.isFinishing());
-        assertFalse(profile.isFinishing());
+        assertTrue("back press did not finish the cancelled result" + bookingState(result), result.isFinishing());
+        assertFalse("a cancelled payment finished the form" + bookingState(result), form.isFinishing());
+        assertFalse("a cancelled payment finished the profile" + bookingState(result), profile.isFinishing());
     }
 
     @Test
@@ -117,8 +154,11 @@
         View page = Screens.content(result);
         // findOrNull returns null when no view carries the text, so neither outcome message is
         // shown for this code.
-        assertEquals(null, Screens.findOrNull(page, "支付成功"));
-        assertEquals(null, Screens.findOrNull(page, "支付失败"));
-        assertTrue(form.findViewById(com.zy.mainlib.R.id.tv_confirm).isShown());
+        assertEquals("success text shown for result code -3" + bookingState(result),
+                null, Screens.findOrNull(page, "支付成功"));
+        assertEquals("failure text shown for result code -3" + bookingState(result),
+                null, Screens.findOrNull(page, "支付失败"));
+        assertTrue("confirm hidden after result code -3" + bookingState(result),
+                form.findViewById(com.zy.mainlib.R.id.tv_confirm).isShown());
     }
 }
